The app start test can answer the launcher's permission request only all-or-nothing: every permission is granted, or every one is denied for good. A user who allows some permissions and refuses others is never modelled, though that is a common answer and the launcher's handling of mixed results is where a wrong index or a check on the whole array would go unnoticed. The start should be testable with a separate answer for each asked permission. There should be cases where only the first permission is granted and where only the first is denied, both reaching the link page with a screenshot. The all-denied case should also save its link-page screenshot.

Today `startLauncher(String name, int answer)` builds `ActivityLaunch` from the manifest's launch intent and screenshots it. It then waits until something is started and, if a permission was requested, answers it. The answer is one int. When it is `PERMISSION_GRANTED`, the whole `asked` array goes to `grantPermissions`. In every case an int array of `asked.length` entries is filled with that same value and dispatched through `dispatchRequestPermissionsResult`. So the results the launcher sees are always uniform. For a request of two permissions the only possible results are [0, 0] and [-1, -1], because `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1.

That uniformity is the gap. A launcher that reads only `grantResults[0]`, or that loops over the results and stops at the first denial, or that checks one permission by name while deciding from another, behaves the same as a correct one under both uniform answers. A mixed answer is what separates them. It is also what real users give all the time: they allow storage but refuse the phone state, or the other way round. The current tests, first run with everything granted and the denied-for-good case, never hit that path.

What I want is for the answer to be given per asked permission. The test should still not have to know in advance which permissions the launcher asks for. I don't want to pin permission names in the test. The `Manifest` import is there, but hard-coding, say, a storage permission would make the test silently meaningless if the launcher stopped asking for it. Worse, it would let everything be granted and still pass. The answer therefore has to be a function of what was actually asked. It takes the `asked` array as it arrives from `getLastRequestedPermission().requestedPermissions` and returns one result per entry. A `java.util.function.Function<String[], int[]>` says exactly that, and it comes from the standard library.

I considered a set of permission names to deny, and also a per-name `ToIntFunction<String>`. Both tie the caller to names again, or need knowledge of the asked order to say "the first one". Passing the whole array keeps position available. Position is the most honest way to express "one granted, the rest refused" without guessing names.

The existing signature stays. `startLauncher(String name, int answer)` becomes a thin overload that forwards to the function form with every entry set to `answer`. So the three existing tests keep calling it exactly as they do, and nothing changes for them. The two overloads cannot clash: the int call resolves to the int overload, and a lambda resolves to the function one.

Inside the answering block, the single `if (answer == PERMISSION_GRANTED)` that grants the whole array becomes a loop. It grants `asked[i]` to the shadow application only where `results[i]` is granted. This matters as much as the dispatched array. If the test told the launcher "denied" for a permission but had still granted it to the application, any later `checkSelfPermission` in the app would disagree with the callback. The scenario would then not be a real partial grant. The results array the function returns is the array that goes into `REQUEST_PERMISSIONS_RESULTS`, so the callback and the granted state come from the same source. I also assert that the function returned exactly `asked.length` results. A short array would make the dispatch either throw deep inside the framework or read past what the test meant. A long one would hide a mistake in the helper. Failing at the test's own line is clearer.

For the "first versus rest" shape I add a small static helper. It fills an array of `asked.length` with the rest value and then sets index 0 to the first value when the array is non-empty. The uniform overload is simply this helper with both values equal, so there is one way of building results rather than two. With the launcher asking for [A, B], a first granted and rest denied answer gives [0, -1], and only A is granted to the application. The present lines could never produce this. The reverse answer gives [-1, 0], and only B is granted.

Edge cases. If the launcher asks for a single permission, "first granted, rest denied" collapses to all granted, and "first denied, rest granted" collapses to all denied. Both tests then still run and still must reach the link page; they just coincide with existing cases rather than breaking. The helper's comment says so. An empty request array is guarded by the length check in the helper, though the block only runs when a request was recorded. If no permission is requested at all, the function is never called, exactly as the int was never used before.

The denial remains one that may not be asked again. Nothing here touches rationale state. The comment about that moves to the function form, where the answering actually happens, and the int overload's own comment says only that it answers every permission alike. The class comment also says that the request can be answered all at once or one permission at a time.

The new tests are `onlyFirstPermissionGrantedStillOpensTheLinkPage` and `onlyFirstPermissionDeniedStillOpensTheLinkPage`. Each starts the launcher with its mixed answer, follows it to `ActivityLinkPage` with `next`, and saves a screenshot named after the scenario. What they pin down is that a mixed result neither stalls the launcher, since `idleUntil` would fail waiting for a started screen with a component, nor sends it somewhere other than the link page. The existing denied test only checks the next screen today and saves no picture of it. I add its link-page screenshot so all the permission variants leave comparable images under target/screens. That adds output and does not loosen any check.

The inline `java.util.Arrays.fill` goes away with the uniform array, and the helper uses `Arrays` through a proper import alongside the new `Function` import. Nothing outside this test class calls these private methods, so the overload split is safe.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,7 +32,8 @@
 
 /**
  * A1, and the start command of the README: starts the launcher named in the manifest, answers its
- * permission request, follows the start to the first screen and saves a PNG of each screen it
+ * permission request (all at once or one permission at a time), follows the start to the first
+ * screen and saves a PNG of each screen it
  * reaches under target/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,24 @@
     @Test
     public void permissionsDeniedForGoodStillOpenTheLinkPage() throws Exception {
         Activity launch = startLauncher("denied", PackageManager.PERMISSION_DENIED);
-        next(launch, ActivityLinkPage.class);
+        Activity link = next(launch, ActivityLinkPage.class);
+        screenshot(link, "denied-2-link");
+    }
+
+    @Test
+    public void onlyFirstPermissionGrantedStillOpensTheLinkPage() throws Exception {
+        Activity launch = startLauncher("first-granted", asked -> firstThenRest(asked,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        Activity link = next(launch, ActivityLinkPage.class);
+        screenshot(link, "first-granted-2-link");
+    }
+
+    @Test
+    public void onlyFirstPermissionDeniedStillOpensTheLinkPage() throws Exception {
+        Activity launch = startLauncher("first-denied", asked -> firstThenRest(asked,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        Activity link = next(launch, ActivityLinkPage.class);
+        screenshot(link, "first-denied-2-link");
     }
 
     @Test
@@ -64,10 +84,17 @@
     }
 
     /**
-     * Starts the manifest's launcher, answers what it asks for (a denial as one that may not be
-     * asked again), and waits for its next screen.
+     * Starts the manifest's launcher and gives the same answer to every permission it asks for.
      */
     private Activity startLauncher(String name, int answer) throws Exception {
+        return startLauncher(name, asked -> firstThenRest(asked, answer, answer));
+    }
+
+    /**
+     * Starts the manifest's launcher, answers what it asks for with one result per asked permission
+     * (a denial as one that may not be asked again), and waits for its next screen.
+     */
+    private Activity startLauncher(String name, Function<String[], int[]> answers) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(ActivityLaunch.class.getName(), intent.getComponent().getClassName());
@@ -80,14 +107,16 @@
             // the system's permission dialog
             shadowOf(launch).getNextStartedActivity();
             String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
-            if (answer == PackageManager.PERMISSION_GRANTED) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            int[] results = answers.apply(asked);
+            assertEquals(asked.length, results.length);
+            for (int i = 0; i < asked.length; i++) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+                }
             }
-            int[] granted = new int[asked.length];
-            java.util.Arrays.fill(granted, answer);
             Intent result = new Intent();
             result.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked);
-            result.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted);
+            result.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
             ReflectionHelpers.callInstanceMethod(Activity.class, launch, "dispatchRequestPermissionsResult",
                     ClassParameter.from(int.class, shadowOf(launch).getLastRequestedPermission().requestCode),
                     ClassParameter.from(Intent.class, result));
@@ -95,6 +124,19 @@
         idleUntil(() -> shadowOf(launch).peekNextStartedActivity() != null
                 && shadowOf(launch).peekNextStartedActivity().getComponent() != null);
         return launch;
+    }
+
+    /**
+     * Answers the first asked permission with first and every other one with rest; a request for a
+     * single permission gets first alone.
+     */
+    private static int[] firstThenRest(String[] asked, int first, int rest) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, rest);
+        if (results.length > 0) {
+            results[0] = first;
+        }
+        return results;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
